Rows in the product search list are inflated without their list as parent. As a result, the layout size declared on the root of the row layout is ignored, and each row falls back to whatever default parameters the list gives it. Any row height or width set in the row XML therefore never shows up on screen. The existing comment even admits that these layout attributes are not applied. The search results should be laid out as the row layout describes, so designers can control the row size from XML.

Today getView builds a fresh row only when convertView is null. It calls mInflater.inflate(R.layout.lv_item_product_search, null). With a null root, LayoutInflater inflates the view tree but never asks anyone to turn the root element's layout_ attributes into a LayoutParams object. The root view comes back with no layout params at all. The comment just above that call says so outright: the layout_ attributes on the row's XML root are not applied against the list. That is the defect. The comment records it, but the code does nothing about it.

The effect shows up once the row reaches the list. A list view probably hosts this adapter in SearchActivity. When an AbsListView receives a child without layout params, it builds default ones: MATCH_PARENT width and WRAP_CONTENT height. Say the row root declares layout_height as a fixed value like 100dp, so every search result has the same height whether or not its text wraps. Under the present lines that value is dropped, the row takes WRAP_CONTENT, and rows come out as tall as their content happens to be. A root declared as match_parent/wrap_content looks right only by coincidence, because it matches the defaults.

The standard cure is the three-argument inflate overload with the real parent and attachToRoot set to false. Passing parent lets the inflater call parent.generateLayoutParams(attrs) on the root's attribute set. The row then carries params built from its own XML. Passing false matters just as much. AdapterView rejects addView with an UnsupportedOperationException, and the list attaches the returned view itself, so the inflater must not attach it. The parent argument of getView is already in scope and is otherwise unused, so nothing new has to be introduced.

One alternative is to keep the null root and set layout params on convertView by hand after inflation. That would move sizing out of XML into Java, hard-code values the layout file already states, and drift as soon as someone edits the XML. Another is to wrap the row content in an extra container so the inner view's attributes apply. That changes the layout file and adds a level to every row, and it is outside this adapter's job anyway. Inflating against the parent fixes the cause in one place.

I need to be exact about what this gains. In an AbsListView the generated params are AbsListView.LayoutParams. That class carries width, height and view type, but it is not a MarginLayoutParams. So layout_width and layout_height on the row root start to take effect, and layout_margin on the root still does nothing inside a list. I do not want the new comments to promise margins. The comment at the inflate call gets rewritten to describe what now happens. The header comment gets one sentence saying rows are inflated against the list so the root's size attributes are honoured. Otherwise it would go on suggesting the old behaviour was intended.

Recycling is unaffected. The params are created once, when the row is first inflated. A recycled convertView keeps them along with its ViewHolder tag. The else branch and its comment about the tag cast stay true, as does the comment that every text field is overwritten on each bind. Nothing in the binding of the seven text views or the ImageLoader.displayImage call depends on how the root was inflated.

Callers see no API change. The constructor keeps its signature, so new ProductSearchAdapter(this, mList) in SearchActivity compiles and behaves as before. getView still returns the same kind of view for each position. The only difference a user notices is that row dimensions now follow the row layout. If the row XML declares match_parent width and wrap_content height, the screen looks exactly as it does today. If it declares a fixed height, rows now honour it. If the host turns out to be some other AdapterView, attachToRoot false still keeps inflation safe, though I still have to check what the search screen actually uses.

A test should pin this down with a layout whose root has a fixed layout_height. Call getView with a null convertView and a real ListView as parent. Then assert that the returned view's getLayoutParams() is non-null and that its height equals the pixel value of the declared dimension. Under the current code the same assertion fails, because getLayoutParams() returns null straight out of getView. A second case can pass the returned view back in as convertView and check that the same instance and the same params come back. That confirms recycling does not re-inflate.

Edge cases are few. If parent were ever null, the three-argument call with a null root behaves exactly like the current two-argument call, so it cannot get worse than today. getView is only ever invoked by the list with its own reference, so the parent is in practice never null.

@@ -2,7 +2,9 @@
  * Binds each MobileProductListObj in the list to one row of lv_item_product_search, filling seven
  * text fields and loading the product image through Universal Image Loader. Rows are recycled. A
  * row is inflated only when the list passes no convertView, and its child views are cached in a
- * ViewHolder kept as the view's tag, so later bindings skip findViewById.
+ * ViewHolder kept as the view's tag, so later bindings skip findViewById. Rows are inflated
+ * against the list (without being attached to it) so the width and height declared on the row
+ * layout's root take effect.
  */
 package com.yk.dkws.adapter;
 
@@ -31,9 +33,10 @@
         ViewHolder h;
         if (convertView == null) {
             h = new ViewHolder();
-            // Inflating with a null parent means the layout_ attributes on the row's XML root are
-            // not applied against the list.
-            convertView = mInflater.inflate(R.layout.lv_item_product_search, null);
+            // Inflate against the list so the row root's layout_width and layout_height are turned
+            // into layout params by the list itself. attachToRoot must stay false: the list adds
+            // the row on its own, and an AdapterView rejects addView.
+            convertView = mInflater.inflate(R.layout.lv_item_product_search, parent, false);
 
             h.tv_product_name = (TextView) convertView.findViewById(R.id.tv_product_name);
             h.tv_product_price = (TextView) convertView.findViewById(R.id.tv_product_price);
